The hover cursor on the placement panel does not match what a press actually does. When the panel has a border, the resize cursors appear offset from the drawn edges by the border insets. When the selected placement overlaps another one, hovering over the selected placement's edge can show the plain cursor, even though pressing there starts a resize. A disabled panel still offers resize cursors although it ignores presses. The cursor should always predict the action a press at that point will start, so users can rely on it when adjusting placements.

Press handling and hover handling work from two separate copies of the same hit-testing rules, and the copies have drifted apart. mousePressed translates the event point by the negative left and top insets before it tests anything, because placement pixel coordinates are relative to the preview origin. It tests the selected placement first and only then walks the others. mouseMoved reads e.getX(), e.getY() and e.getPoint() untranslated. It carries its own copy of the edge-band test, and it checks "is the point inside the selected placement" from inside the loop instead of before it.

The inset problem is the plainest case. Suppose a placement maps to the pixel rectangle x 40, y 40, width 100, height 100, the border has insets of 10, and the mouse sits at component point (52, 90). That is two pixels right of the drawn left edge, which paint puts at 40 plus 10. The current hover code tests 52 against the band 37 to 43 and misses, so the cursor stays default. A press at the same spot gives dragStart (42, 90). If the placement is selected, it contains that point, and doStartResize hits the W band, so a west resize starts with no warning. The reverse also happens. At component point (42, 90), which is ten pixels left of the drawn edge, hover shows the W cursor, but the press becomes (32, 90) and resizes nothing.

The ordering problem is subtler. Inside the loop, every non-selected placement first asks whether the selected placement contains the point, and if so it sets the default cursor and returns. HashMap key order is arbitrary. If a non-selected placement comes before the selected one, the hover reaches that early return before the selected placement's own edges are tested. Take a point in the selected placement's inner edge band that no other placement covers. The hover shows the default cursor, but mousePressed finds the selected rectangle containing the point, calls doStartResize, and starts a resize.

The third mismatch is small. mousePressed, mouseReleased and mouseDragged all return at once when the panel is disabled, while mouseMoved has no such check. A disabled panel keeps showing resize arrows for actions it will refuse.

I could patch each drift where it is: translate pX and pY, hoist the selected check, add the enabled check, and keep the duplicated edge test. That keeps two copies of the band arithmetic, and they have already diverged once. doStartResize already holds exactly the rules a press uses: the same strict ±2 bands, left and right edges before top and bottom so corners win, and side bands only when allowDisporResize is set. It already sets the cursor on a hit. The inline test in mouseMoved reproduces that logic branch for branch. So the better fix is to drive hover through doStartResize itself, which keeps the two paths from drifting apart again.

doStartResize has one side effect besides the cursor: it writes resizeState. On hover that write is harmless. mouseMoved never fires between press and release, because Swing delivers mouseDragged during a drag. Every press that starts a resize reaches isResizing only through a fresh doStartResize call, which sets resizeState again. paint and mouseReleased read resizeState only while isResizing is true. I update the doStartResize doc comment to say it now also serves hover and expects preview coordinates, so a later reader does not pass raw component points.

The new mouseMoved works like this. When the panel is disabled, it sets the default cursor and returns. Otherwise it builds a point translated by the insets exactly as mousePressed does. If the selected placement exists and its pixel rectangle contains that point, the selected placement alone decides: a hit from doStartResize leaves its cursor in place, a miss means the body of the selected placement, so the default cursor is used, and either way the method returns. This matches the press, which returns after handling the selected placement, and it keeps the old rule that other placements' edges are ignored under the selected one. Otherwise every placement is offered to doStartResize in key order, the same order the press loop uses, and the first hit wins. If nothing hits, the existing fall-through sets the default cursor.

Some edge cases need care. With no selection, placements.get(null) returns null on a HashMap, the same lookup mousePressed already makes, so the selected-first step is skipped. When allowDisporResize is false, a point on a side band but not a corner gets no cursor from doStartResize, exactly as the old inline code did. The outer half of the selected placement's band lies outside its rectangle, so it falls through to the loop. The loop includes the selected placement and tests it by key order, which is again what the press does. The body cursor for the selected placement stays default rather than the move cursor, because that cursor was never shown on hover, and I am not changing that.

Nothing else needs to change. Callers never invoke mouseMoved directly. They see the panel through setListener, setPlacements, addPlacement, selectPlacement, setPlacement, setResolution, setPreviewSize and setMinPlacementSize, and none of these depend on hover. The imports for Point and Cursor are already present.

A test should build a panel with a 10-pixel line border and one selected placement. It should dispatch a MOUSE_MOVED event two pixels inside the drawn left edge and assert the W resize cursor. It should dispatch one over the border ten pixels further left and assert the default cursor. A second case adds an overlapping non-selected placement and checks the selected placement's inner edge band under both key orders. A third disables the panel and asserts the default cursor anywhere over an edge.

@@ -351,7 +351,9 @@
     /**
      * Hit-tests a 5-pixel band (within ±2) around the rectangle's edges. On a hit it sets
      * resizeState and the cursor. Left and right edges are checked before top and bottom, so
-     * corners win. Returns false inside the body or when side resizing is disabled.
+     * corners win. Returns false inside the body or when side resizing is disabled. Both presses
+     * and hovering use it, so the hover cursor matches the handle a press starts. The point must
+     * be in preview coordinates, with the border insets already removed.
      */
     private boolean doStartResize(Rectangle pixelRect, Point p) {
 	// Break down the working variables
@@ -666,72 +668,38 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+	// A disabled panel ignores presses, so it offers no resize cursors either
+	if (!isEnabled()) {
+	    setCursor(defaultCursor);
+	    return;
+	}
 	// Declare common variables
 	Rectangle r;
-	// Store off the event's position indicatives
-	int pX = e.getX();
-	int pY = e.getY();
-	// Shows resize cursors for whichever placement edge is under the mouse. When the selected
-	// placement covers the point, other placements' edges are ignored and the default cursor is
-	// used.
+	// Work in preview coordinates, as mousePressed does, so the border insets do not shift the
+	// hover zones away from the drawn edges
+	Point p = e.getPoint();
+	p.translate(-getInsets().left, -getInsets().top);
+	// The selected placement is tested first, as mousePressed does. When it covers the point, other
+	// placements' edges are ignored and only its own edges can show a resize cursor.
+	Rectangle selected = placements.get(selectedIndex);
+	if (selected != null) {
+	    Rectangle selectedRect = panelRes.mm2Pixels(selected);
+	    if (selectedRect.contains(p)) {
+		if (!doStartResize(selectedRect, p))
+		    setCursor(defaultCursor);
+		return;
+	    }
+	}
+	// Otherwise show resize cursors for whichever placement edge is under the mouse, in the same
+	// order mousePressed walks them
 	for (Integer unique : placements.keySet()) {
 	    // Get the placements here
 	    r = placements.get(unique);
 	    if (r == null)
 		continue;
-	    Rectangle rs = panelRes.mm2Pixels(r);
-	    // Break down the location indication
-	    int rightPt = rs.x + rs.width;
-	    int botPt = rs.y + rs.height;
-
-	    // If not the selected, and over a selected, reset and leave
-	    if (!unique.equals(selectedIndex)) {
-		Rectangle selected = placements.get(selectedIndex);
-		if (selected != null && panelRes.mm2Pixels(selected).contains(e.getPoint())) {
-		    setCursor(defaultCursor);
-		    return;
-		}
-	    }
-
-	    // Otherwise, determine if hovering over an edge
-	    if (pX > rs.x - 3 && pX < rs.x + 3 && pY > rs.y - 3 && pY < botPt + 3) {
-		if (pY > rs.y - 3 && pY < rs.y + 3) {
-		    setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-		    return;
-		} else if (pY > botPt - 3 && pY < botPt + 3) {
-		    setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-		    return;
-		} else {
-		    if (allowDisporResize) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-			return;
-		    }
-		}
-	    } else if (pX > rightPt - 3 && pX < rightPt + 3 && pY > rs.y - 3 && pY < botPt + 3) {
-		if (pY > rs.y - 3 && pY < rs.y + 3) {
-		    setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-		    return;
-		} else if (pY > botPt - 3 && pY < botPt + 3) {
-		    setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-		    return;
-		} else {
-		    if (allowDisporResize) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-			return;
-		    }
-		}
-	    } else {
-		if (allowDisporResize) {
-		    if (pY > rs.y - 3 && pY < rs.y + 3 && pX > rs.x - 3 && pX < rightPt + 3) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			return;
-		    }
-		    if (pY > botPt - 3 && pY < botPt + 3 && pX > rs.x - 3 && pX < rightPt + 3) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-			return;
-		    }
-		}
-	    }
+	    // doStartResize applies the same bands and corner priority that a press uses
+	    if (doStartResize(panelRes.mm2Pixels(r), p))
+		return;
 	}
 
 	// Last resort, set default
